The tests cover the end of a track only in the middle of a two-track list and on its last track under ALL_TRACKS and OFF. They never check that ONE_TRACK on the last track replays it instead of stopping, or how a list of a single track behaves, where the first track is also the last. They also never check that a list that has run out can be played again. Those edges are where repeat handling most easily goes wrong, so they should be covered. The stopped state should also be checked more tightly wherever a test expects it.

The repeat-mode test, goesOnAtTheEndOfATrackByRepeatMode, builds a two-track list and hands it to the service with setPlaylist. It queues PLAY of track 0 with startService and waits for isPlaying. It then advances the clock by Host.DURATION_MS plus one second for the first end and by Host.DURATION_MS for each later one. Along the way it flips playlist.repeatMode and checks the current index with assertPlaying.

That walk covers four transitions. OFF goes from track 0 to track 1, ALL_TRACKS goes from the last track to track 0, ONE_TRACK replays track 0, and OFF stops at the end of the last track. ONE_TRACK is only ever checked on track 0, which is not the last track. An implementation that looks at "last track under anything but ALL_TRACKS" before it looks at ONE_TRACK would stop where it should replay, and this test would pass anyway.

A list of one track is never tried either. There index 0 is both the first and the last track. Under ALL_TRACKS the wrap target is the track that just ended, and under OFF the end of track 0 must stop playback, not move to a track 1 that does not exist. Off-by-one mistakes in the "is this the last track" check show up exactly here.

Nothing checks what happens after a list has run out. The service ends in PlaybackState.Stopped, and a later PLAY should start over on the same list and move on at the end of the track as before. If stopping left stale state behind, such as a player not reset or a completion listener still wired to the old one, nothing here would notice.

The stopped state itself is checked only by comparing getState() with PlaybackState.Stopped. That misses an isPlaying() that still answers true. I want a small helper, assertStopped, that makes both checks: the state must be Stopped and isPlaying() must be false. I use the state's name as the failure message, the same way assertPlaying already does.

Starting playback is the same three steps every time: setPlaylist, startService(play(index)), runUntil on isPlaying. I give that its own helper, startPlaying(playlist, index), and have it end with assertPlaying(index). Every test then begins from a known track, and the existing repeat test gains one check it lacked: that it really started at track 0.

I considered folding the new cases into the existing repeat test by advancing further and switching lists mid-way. That would make one long test whose failure says little. It would also need a second setPlaylist while a track plays, which is a different behaviour from the one under test. Separate tests, each starting from a fresh Host, keep every edge case on its own.

The first new test sets ONE_TRACK on a two-track list before starting and plays track 1. The first end comes after Host.DURATION_MS plus a second, like the first end in the existing test, because the extra second covers preparation. Expected: still playing index 1. One more Host.DURATION_MS: still index 1. Then the mode goes back to OFF, and the next end of track 1 must leave the service stopped. With a correct service the sequence is 1, 1, then Stopped. With a service that stops at the last track regardless of ONE_TRACK, the first assertPlaying(1) fails with "Stopped" as its message.

The second test uses PlaylistTest.list with the single "asset:audio_1.mp3" under ALL_TRACKS and plays track 0. After Host.DURATION_MS plus a second and after one more Host.DURATION_MS, assertPlaying(0) must hold both times. After switching to OFF, the next end must stop playback. A service that treated the single track as "not last" would try index 1 and either fail or report an error.

The third test plays track 1 of a two-track list under the default mode, which the existing test treats as OFF, since it only sets the other modes explicitly before setting OFF again. After Host.DURATION_MS plus a second it expects assertStopped. It then queues play(0), waits for isPlaying, and checks that the list is still the one with id "Owner" and that index 0 is current. One more Host.DURATION_MS plus a second, since the new start prepares the player again, must leave index 1 playing.

Example values for that third test under a correct service: after the first advance, getState() is Stopped and isPlaying() is false. After the new PLAY, getPlaylist().id is "Owner" and getCurrentIndex() is 0. After the last advance, the index is 1 and isPlaying() is true.

The existing tests need small changes. In goesOnAtTheEndOfATrackByRepeatMode, the three start lines become startPlaying(playlist, 0). The final Stopped comparison becomes assertStopped(). In reportsSourcesItCannotPlayAsErrors, the Stopped comparison after the player error also becomes assertStopped(). Every one of these checks stays, and some get tighter, because the state comparison is still inside the helper. The comment there already says playback ends Stopped, which stays true.

The class Javadoc currently lists "the end of a track under each repeat mode". I extend it to name the last track and the single-track list explicitly, and to mention a PLAY once a list has run out, so the summary still matches what the class tests. The header comment about Host, intents and errors stays correct as it is. No import is needed: assertFalse, assertEquals and assertTrue are already imported, and everything else called comes from Host, Playlist, PlaylistTest and AudioService as the file already uses them.

@@ -34,7 +34,8 @@
 
 /**
  * AudioService's rules on its own intents: a PLAY of a list it does not hold, the end of a track under each repeat
- * mode, and sources that cannot be played.
+ * mode (on the last track and on a list of a single track too), a PLAY once a list has run out, and sources that
+ * cannot be played.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
@@ -70,6 +71,23 @@
         // The state's name is the failure message, so a failed check shows where playback stood.
         assertTrue(audio.getState().name(), audio.isPlaying());
         assertEquals(index, audio.getPlaylist().getCurrentIndex());
+    }
+
+    void assertStopped() {
+        assertEquals(AudioService.PlaybackState.Stopped, audio.getState());
+        // A service that says Stopped must not still claim to be playing.
+        assertFalse(audio.getState().name(), audio.isPlaying());
+    }
+
+    /**
+     * Hands the service the list, queues a PLAY of the given track and lets Host deliver it until
+     * that track is playing.
+     */
+    void startPlaying(Playlist playlist, int index) {
+        audio.setPlaylist(playlist);
+        host.app.startService(play(index));
+        host.runUntil("playing", () -> audio.isPlaying());
+        assertPlaying(index);
     }
 
     @Test
@@ -106,9 +124,7 @@
     @Test
     public void goesOnAtTheEndOfATrackByRepeatMode() {
         Playlist playlist = PlaylistTest.list("asset:audio_1.mp3", "asset:audio_2.mp3");
-        audio.setPlaylist(playlist);
-        host.app.startService(play(0));
-        host.runUntil("playing", () -> audio.isPlaying());
+        startPlaying(playlist, 0);
 
         // The extra second beyond the track length covers the player's preparation, so track 0 has
         // ended and the list has moved to track 1.
@@ -126,7 +142,59 @@
         host.advance(Host.DURATION_MS);
         assertPlaying(1);
         host.advance(Host.DURATION_MS);
-        assertEquals(AudioService.PlaybackState.Stopped, audio.getState());
+        assertStopped();
+    }
+
+    @Test
+    public void replaysTheLastTrackUnderOneTrackInsteadOfStopping() {
+        Playlist playlist = PlaylistTest.list("asset:audio_1.mp3", "asset:audio_2.mp3");
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        startPlaying(playlist, 1);
+
+        // Track 1 is the last track, yet under ONE_TRACK its end starts it again every time.
+        host.advance(Host.DURATION_MS + 1000);
+        assertPlaying(1);
+        host.advance(Host.DURATION_MS);
+        assertPlaying(1);
+        // Back under OFF, the next end of the last track stops playback.
+        playlist.repeatMode = Playlist.RepeatMode.OFF;
+        host.advance(Host.DURATION_MS);
+        assertStopped();
+    }
+
+    @Test
+    public void treatsTheOnlyTrackOfAListAsBothFirstAndLast() {
+        Playlist playlist = PlaylistTest.list("asset:audio_1.mp3");
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        startPlaying(playlist, 0);
+
+        // ALL_TRACKS wraps from the last track to the first, which here is the same track 0.
+        host.advance(Host.DURATION_MS + 1000);
+        assertPlaying(0);
+        host.advance(Host.DURATION_MS);
+        assertPlaying(0);
+        // Under OFF track 0 is the last track, so its end stops playback.
+        playlist.repeatMode = Playlist.RepeatMode.OFF;
+        host.advance(Host.DURATION_MS);
+        assertStopped();
+    }
+
+    @Test
+    public void playsAgainOnceAListHasRunOut() {
+        Playlist playlist = PlaylistTest.list("asset:audio_1.mp3", "asset:audio_2.mp3");
+        startPlaying(playlist, 1);
+        // The end of the last track stops playback.
+        host.advance(Host.DURATION_MS + 1000);
+        assertStopped();
+
+        // A new PLAY starts over on the same list, and the player is prepared again, so its first
+        // end once more comes a second past the track length.
+        host.app.startService(play(0));
+        host.runUntil("playing again", () -> audio.isPlaying());
+        assertEquals("Owner", audio.getPlaylist().id);
+        assertPlaying(0);
+        host.advance(Host.DURATION_MS + 1000);
+        assertPlaying(1);
     }
 
     @Test
@@ -151,6 +219,6 @@
         // The player error is reported as the URL followed by what and extra in brackets, and
         // playback ends Stopped.
         assertEquals("Unable to play " + bad + " (1, -1004)", errors.get(1));
-        assertEquals(AudioService.PlaybackState.Stopped, audio.getState());
+        assertStopped();
     }
 }
